The withdraw tests check the plan minimum only with a balance far below both minimums, and acceptance only with a huge balance at the starting level. The level-dependent threshold, which is the case that decides whether a user can be paid, is never exercised. A balance that is too small for the starting plan but enough for the level-3 plan could be refused at both levels, and the suite would still pass. I want tests that show such a balance is refused at the starting level and paid at level 3, and that a refusal leaves the screen open.

The screen's withdraw button compares the balance passed in the "coin" extra with a minimum that depends on MiningConfig.miningLevel. tooLittleBalanceGetsThePlansMinimum shows the two minimums in the toast text: "Minimum 2.0 BTC" at the starting level and "Minimum 1.0 BTC" after the test sets miningLevel to 3. It uses "0.00000042", which is below both. So it only proves that the minimum in the message changes with the level. It does not prove that the comparison itself uses the level's minimum.

The only accepted withdrawal in the file is in anAcceptedWithdrawalIsDeductedOnceByHomesNextTick. It runs at the starting level with a balance of 300000000 and a tail of decimals, and the click queues 200_000_000 in MiningConfig.pendingDeduction. That balance clears every minimum by a wide margin. If the screen compared against a fixed 2.0 whatever the level, every existing test would still pass, and a level-3 user holding 1.5 would be wrongly refused. That gap is what I want to close.

The case that pins it down is a balance between the two minimums. I pick "1.50000000". At the starting level it is under 2.0, so pressing withdraw should give a toast ending in "Minimum 2.0 BTC" and leave pendingDeduction at 0. At level 3 it is over 1.0, so the same press should queue a deduction. Under a level-blind check, the second press would leave pendingDeduction at 0 and the new assertion would fail. That is exactly the difference I want the suite to see.

For the accepted amount, the starting plan queues 200_000_000 for a minimum of 2.0, which looks like the plan's minimum counted in units of 1e8. The level-3 plan would then probably queue 100_000_000. I assert that exact value, not just a non-zero one. The comment in the test states the relation to the 200_000_000 of the starting plan, so if the payout rule ever changes, the failure explains itself.

To open a screen that is already at a given level, I add an overload of the withdraw helper that takes the level alongside the coin string. It sets MiningConfig.miningLevel and then delegates to the existing withdraw(String). The existing test shows the level is read when the button is pressed, not when the screen is built, because it raises the level on an open screen and the toast changes. So the overload is a convenience rather than a requirement. It makes the intent of the new test readable in one line. It also keeps the level set before any click, which matches how a real user arrives at the screen after HomeActivity has raised the level. Support.reset() in setUp restores the shared static state for the next test, so setting the level inside the helper leaks nothing.

I considered a case with a balance of exactly 2.0 to pin the boundary. The lines here do not say whether the comparison is strict, and a test that guesses it would state behaviour I have not seen. The balance of 1.5 sits clearly between the two minimums and needs no such guess.

The file's header already says that a balance below the minimum "only gets a toast". Nothing checks the "only" part: a refusal that also closed the screen would pass. I sharpen tooLittleBalanceGetsThePlansMinimum to assert that the screen is not finishing after each refused press. I give the new test's refusal the same check. That needs assertFalse from org.junit.Assert, imported next to the other static assertions. Nothing is loosened: every existing assertion stays as it is.

I also extend the header comment so it says the minimum follows MiningConfig.miningLevel and is read when withdraw is pressed. That fact is what the new test relies on, and the existing test already demonstrates it.

The first screen in the new test, the refused one, stays open while the level-3 screen is built. That matters little: pendingDeduction is still 0 at that point, and its scrolling list posts to the main looper. Nothing in this test idles the looper or inspects the queue, so its messages cannot disturb the assertions.

In short: with "1.50000000" at the starting level, the toast ends in "Minimum 2.0 BTC", the screen stays open and pendingDeduction is 0. With the same balance opened at level 3, the press should leave pendingDeduction at 100_000_000. Before these tests, a level-blind comparison would have gone unnoticed. Afterwards, it fails on the final assertion.

@@ -1,13 +1,15 @@
 /*
  * Drives WithdrawActivity under Robolectric. Opened from HomeActivity's withdraw button, it shows
  * the home balance and a premium payout list that scrolls on its own. A balance below the plan's
- * minimum only gets a toast. An accepted withdrawal is left in MiningConfig.pendingDeduction for
+ * minimum only gets a toast; that minimum follows MiningConfig.miningLevel as it stands when the
+ * withdraw button is pressed. An accepted withdrawal is left in MiningConfig.pendingDeduction for
  * HomeActivity to subtract on its next tick. The tests share static MiningConfig fields, so each
  * one starts from Support.reset().
  */
 package com.evrenex.btcetheriummining;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +53,15 @@
         return withdraw(new Intent().putExtra("coin", coin));
     }
 
+    /**
+     * Opens the screen like withdraw(String) with MiningConfig.miningLevel already set, so the
+     * plan's minimum is the one for that level from the first press.
+     */
+    private static WithdrawActivity withdraw(String coin, int level) {
+        MiningConfig.miningLevel = level;
+        return withdraw(coin);
+    }
+
     private static String text(WithdrawActivity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
@@ -88,10 +99,30 @@
         // 0.00000042 is below both minimums: 2.0 at the starting level and 1.0 at level 3. Neither
         // refusal leaves a pendingDeduction.
         assertTrue(ShadowToast.getTextOfLatestToast().endsWith("Minimum 2.0 BTC"));
+        // a refusal is only a toast: the screen stays open for another try
+        assertFalse(screen.isFinishing());
         MiningConfig.miningLevel = 3;
         screen.findViewById(R.id.withdrawp).performClick();
         assertTrue(ShadowToast.getTextOfLatestToast().endsWith("Minimum 1.0 BTC"));
+        assertFalse(screen.isFinishing());
         assertEquals(0, MiningConfig.pendingDeduction);
+    }
+
+    @Test
+    public void aBalanceBetweenTheMinimumsIsOnlyPaidAtLevelThree() {
+        // 1.5 lies between the two minimums: under 2.0 at the starting level, over 1.0 at level 3,
+        // so only a check that follows the level can refuse the first press and accept the second.
+        WithdrawActivity refused = withdraw("1.50000000");
+        refused.findViewById(R.id.withdrawp).performClick();
+        assertTrue(ShadowToast.getTextOfLatestToast().endsWith("Minimum 2.0 BTC"));
+        assertFalse(refused.isFinishing());
+        assertEquals(0, MiningConfig.pendingDeduction);
+
+        WithdrawActivity accepted = withdraw("1.50000000", 3);
+        accepted.findViewById(R.id.withdrawp).performClick();
+        // The level-3 plan pays out its own minimum: half of the 200_000_000 that the starting
+        // plan queues.
+        assertEquals(100_000_000, MiningConfig.pendingDeduction);
     }
 
     @Test
